The settings only remember the single most recent server. Each time a new server is recorded, the previous one is lost, so a login or server screen cannot offer the servers used before. Keep a short, ordered list of recently used servers, newest first, without duplicates, and readable without parsing errors reaching the caller. The existing last-server value must behave exactly as it does today.

Today `setLastServer` writes the value under "lastServer" and does nothing else, and `getLastServer` reads that key back with a null default. A second call simply overwrites the first. The program records servers in one place (the HTTP helper stores the first of several server URLs it receives), yet after a switch there is no trace of which servers were used before. A picker for "servers you have used" has nothing to read.

I keep "lastServer" untouched and add a separate "recentServers" key that `setLastServer` maintains as a side effect. Changing the format of "lastServer" into a list would break saved data and every caller that expects a plain string. Making callers record history themselves would spread the bookkeeping across call sites, and the one in the HTTP helper would have to change. For storage I follow the printer list, an org.json `JSONArray` under one key, rather than Gson. The reader copies `getPrinterSettings`: it never returns null, and on a `JSONException` it prints the trace and returns whatever entries it has already read. The class header comment currently describes only the printer list as an org.json array with partial-list behaviour, so I extend both sentences to cover the server list.

The update logic works like this. An empty or null value still clears or empties "lastServer" as before, but it leaves the history alone. Blank entries are useless in a picker, and clearing the last server should not erase what was used before. A non-empty value is removed from the current list if present, inserted at index 0, and the list is trimmed from the end until it holds at most `MAX_RECENT_SERVERS`, which is 5. Trimming with `servers.remove(servers.size() - 1)` uses the int overload, while `servers.remove(value)` uses the Object overload because `value` is a String, so the two calls do not get confused. The serialised form uses `new JSONArray(servers)`, which is the org.json collection constructor. `setLastServer` now writes two keys. If `putString` applies each write separately, as it probably does, a crash between them could leave the history one entry behind. That is harmless.

Example: calling `setLastServer("A")`, then `"B"`, then `"A"`. Today "lastServer" ends as "A" and nothing else is stored. With the new lines "lastServer" is still "A", and `getRecentServers()` returns ["A", "B"]: the repeated A moves to the front instead of appearing twice. After seven distinct servers S1 to S7, the list is S7, S6, S5, S4, S3, and S2 and S1 have been dropped. `setLastServer(null)` afterwards sets "lastServer" to null and leaves that list as it is.

A test should reset the static `instance` the way existing tests do through reflection. It should then check the ordering and de-duplication above, the cap of five, that null and empty values leave the history unchanged, and that `getLastServer` returns exactly what it returned before. A corrupt "recentServers" string should make `getRecentServers` return an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "Setting" preferences file in a single lazily created instance, with typed getters and
  * setters under fixed keys. Simple values are stored directly. Login info is stored as Gson JSON,
- * the printer list as an org.json array, and each print template as the JSON produced by its own
- * toJson. Getters that fail to parse print the exception and return null, or a partial list in the
- * printer case. Setters given null store null for their key.
+ * the printer list and the recent server list as org.json arrays, and each print template as the
+ * JSON produced by its own toJson. Getters that fail to parse print the exception and return null,
+ * or a partial list in the printer and recent server cases. Setters given null store null for
+ * their key.
  */
 package com.example.ZxswDroidAlpha.session;
 
@@ -45,12 +46,53 @@
 		return instance;
 	}
 
+	/**
+	 * Number of distinct servers remembered by setLastServer, newest first.
+	 */
+	private static final int MAX_RECENT_SERVERS = 5;
+
 	public String getLastServer() {
 		return getString("lastServer", null);
 	}
 
+	/**
+	 * Also records a non-empty value at the front of the recent server list. Null or empty values
+	 * leave that list unchanged.
+	 */
 	public void setLastServer(String value) {
 		putString("lastServer", value);
+
+		if (!TextUtils.isEmpty(value)) {
+			List<String> servers = getRecentServers();
+			servers.remove(value);
+			servers.add(0, value);
+			while (servers.size() > MAX_RECENT_SERVERS) {
+				servers.remove(servers.size() - 1);
+			}
+			putString("recentServers", new JSONArray(servers).toString());
+		}
+	}
+
+	/**
+	 * Servers passed to setLastServer, newest first and without duplicates. Never returns null. If
+	 * an entry fails to parse, the servers read so far are returned.
+	 */
+	public List<String> getRecentServers() {
+		String json = getString("recentServers", null);
+		ArrayList<String> servers = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONArray jServers = new JSONArray(json);
+				for (int i = 0; i < jServers.length(); i += 1) {
+					servers.add(jServers.getString(i));
+				}
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return servers;
 	}
 
 	public String getServerUrl() {
